The size check on DOENCA, PESSOA and FICHA turns each number into text just to count its characters, so every validated row creates throwaway strings. Make this check cheaper for bulk writes, with exactly the same values accepted and rejected and the same messages.

validarTamanhoCampos measures doenca, pessoa and ficha by calling toString() on each non-null value and comparing the length with 10. Each call formats the number and allocates a String that is dropped straight away, so a row with all three set costs three of them. The comment on validarCampos says an alteration has both an old and a new row, so an update probably pays this twice. The cost per row is small, but it grows with every row in a bulk load and buys nothing.

A length limit on the decimal text of a whole number is the same thing as a range, so two comparisons can replace the formatting. The range is not symmetric, because the minus sign takes one of the ten positions: the largest accepted value is 9999999999 and the smallest is -999999999. Using Math.abs with a single bound would be shorter, but it would start accepting ten-digit negatives that are refused today, and it also misbehaves on Long.MIN_VALUE. I put both bounds in one small private helper so the three columns cannot drift apart. The text columns already use length() on an existing String, so they have nothing to gain.

Take 12345678901: today its text has 11 characters, so the check throws; under the range it is above 9999999999 and still throws. Take -1234567890: its text also has 11 characters because of the sign, and it is below -999999999, so it is refused both ways. Zero has one character and lies inside the range, so it passes in both forms.

The null tests stay in front of the helper call, which matters because the helper takes a primitive long and a null would fail on unboxing. The order of the checks and the message keys do not move, and ServicoFichaMedicaDoencaDAOImpl, which extends this class, keeps the same protected method. A test should pin both edges for each column: 9999999999 and -999999999 pass, 10000000000 and -1000000000 throw, and null is skipped.

@@ -342,12 +342,12 @@
      */
     protected void validarTamanhoCampos(Ly_ficha_medica_doenca entidade)
     { 
-        // Numbers are measured by the length of their text form, sign included. For example,
-        // 12345678901 has 11 characters and fails, and -1234567890 also fails even though it has
-        // only 10 digits.
-        if(entidade.getDoenca() != null && entidade.getDoenca().toString().length() > 10 ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.doenca.nao.permitido"));
-        if(entidade.getPessoa() != null && entidade.getPessoa().toString().length() > 10 ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.pessoa.nao.permitido"));
-        if(entidade.getFicha() != null && entidade.getFicha().toString().length() > 10 ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.ficha.nao.permitido"));
+        // Numbers are compared with the range that fits in 10 characters, sign included, so no
+        // text is built. For example, 12345678901 fails, and -1234567890 also fails even though
+        // it has only 10 digits.
+        if(entidade.getDoenca() != null && excedeLarguraNumerica(entidade.getDoenca()) ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.doenca.nao.permitido"));
+        if(entidade.getPessoa() != null && excedeLarguraNumerica(entidade.getPessoa()) ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.pessoa.nao.permitido"));
+        if(entidade.getFicha() != null && excedeLarguraNumerica(entidade.getFicha()) ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.ficha.nao.permitido"));
         // Text limits count Java chars, so a value of exactly 15 or 2000 chars passes and one more
         // char fails.
         if(entidade.getApresenta_doenca() != null && entidade.getApresenta_doenca().length() > 15 ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.apresenta_doenca.nao.permitido"));
@@ -357,6 +357,15 @@
         if(entidade.getFl_field_03() != null && entidade.getFl_field_03().length() > 2000 ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.fl_field_03.nao.permitido"));
         if(entidade.getFl_field_04() != null && entidade.getFl_field_04().length() > 2000 ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.fl_field_04.nao.permitido"));
         if(entidade.getFl_field_05() != null && entidade.getFl_field_05().length() > 2000 ) throw new LyceumException(getErrorMessage("lyceum.ly_ficha_medica_doenca.cadastro.tamanho.campo.fl_field_05.nao.permitido"));
+    }
+
+    /**
+     * Tells whether a number written as text, sign included, would take more than 10 characters.
+     * The minus sign uses one position, so the lower bound has nine digits and the upper has ten.
+     */
+    private static boolean excedeLarguraNumerica(long valor)
+    {
+        return valor > 9999999999L || valor < -999999999L;
     }
 
 	/**
